The VirtualLBRS unit tests report failures poorly. Their checks are plain Java `assert` statements, so in a normal run without `-ea` nothing is checked at all and a broken `isTaskOK` or `isTaskTimedOut` passes silently. With `-ea`, a failure prints only a fixed text such as "task is not ok". That does not say which of the four task cases failed, which user type, parameter or estimate the task carried, or which database, user type and end execution time it was judged against. The checks should always run. Each failure should name the task and the configuration so it can be diagnosed from the report alone.

Both tests build a `ConfigurationVirtualLBRS` through the helper, using the Database and UserType TestNG parameters. They wrap it in a `VirtualLBRS` with a mock main LBRS and then state their expectations with Java `assert`. The class comment admits the weakness: those statements only check when the JVM runs with assertions enabled. Under a default TestNG run every assert is skipped, so both tests pass whatever `isTaskOK` and `isTaskTimedOut` return. The tests give no diagnostics because they usually do not check anything.

When assertions are enabled, the messages are the bare constants `TASK_IS_OK`, `TASK_IS_NOT_OK` and `TASK_CAN_NOT_TIME_OUT`. `testTaskOK` makes four checks, and three of them share the same message. A failure reading "task is not ok" could come from the over-estimate case, the swapped user type case or the swapped parameter case, and nothing in it shows the parameter values. The helper configuration is built from suite parameters, so the values differ from one suite to another and cannot be guessed from the source.

I am moving the checks to `org.testng.Assert.assertTrue` and `assertFalse`. TestNG is already on the classpath, since the file uses its annotations, and its assertions run regardless of `-ea`. This tightens the tests and drops no check: every expectation keeps its polarity and its subject. I also considered keeping `assert` and only enriching the message strings, but the extra detail would still never show in the usual run, so it would only solve half the problem.

For the message content I add a small private `describeTask` method. It renders a task as the test built it: the user type, the parameter, the estimated execution time, `WAIT_TIME` and `RETRIES`. It also renders the configuration the verdict rests on: `m_sDatabase`, `m_sUserType` and the end execution time. It works only from values the test already holds. I do not know what getters `Task` or `ConfigurationVirtualLBRS` expose, so relying on the inputs is safer, and it shows exactly what the test intended to pass. The field names follow the existing comments, which call the fourth constructor argument the user type and the fifth the parameter.

The end execution time of 400 and the over-limit estimate of 500 become the locals `nEndExecutionTime` and `nOverEndExecutionTime`. The value set on the configuration and the value printed in a failure message then cannot drift apart. The setters receive the same numbers as before. The existing comment about 500 versus 400 stays true.

Take Database=db1 and UserType=ut1. Today, if the swapped user type task were wrongly accepted, a default run passes, and an `-ea` run throws an AssertionError whose message is just "task is not ok". Under the new checks the run fails either way. The message begins "task is not ok expected for task[userType=db1, parameter=db1, estimatedExecutionTime=200, waitTime=100, retries=3] against configuration[database=db1, userType=ut1, endExecutionTime=400]", and TestNG probably appends the expected and actual booleans. The mismatched user type is visible at a glance.

In the over-estimate case the task is the first one with its estimate raised. Its description therefore prints the unchanged user type and parameter with estimatedExecutionTime=500, which pins the failure on the time limit rather than on identity. The timeout test's message gains the thread name `LBRS_THREAD_NAME` plus the database and user type. The constants that start each message keep their wording, so anyone searching reports for "task is ok" still finds them.

The class comment has to be rewritten, because its sentence about assertions only checking under `-ea` becomes false. The tests now check the same four acceptance cases and the one timeout case on every run. This may surface failures that `-ea`-less runs have been hiding. That is the intent, and those failures arrive with enough context to act on.

@@ -6,12 +6,14 @@
 import com.seldatia.adoweb.lbrs.wsclient.LBRSPublishResult;
 import com.seldatia.adoweb.lbrs.wsclient.Task;
 
+import org.testng.Assert;
 import org.testng.annotations.Parameters;
 import org.testng.annotations.Test;
 
 /**
  * Database and UserType come from TestNG parameters and feed both the helper configuration and the
- * tasks. These assert statements only check when the JVM runs with assertions enabled.
+ * tasks. The checks use TestNG assertions, so they run whether or not the JVM has assertions enabled,
+ * and each failure message names the task fields and the configuration the verdict was reached against.
  */
 public class VirtualLBRSUnitTest {
 	private static final String LBRS_THREAD_NAME = "testVirtualLBRS";
@@ -37,6 +39,19 @@
 		this.m_aVirtualLBRSHelper = new ConfigurationVirtualLBRSHelper("-1", "0", this.m_sDatabase, "1000", "2000", "0", LBRS_THREAD_NAME, this.m_sUserType, "5");
 	}
 	
+	/**
+	 * Describes a task built by this test together with the configuration it is checked against,
+	 * so a failing assertion shows which field made the verdict differ from the expected one.
+	 */
+	private String describeTask(final String sTaskUserType, final String sTaskParameter,
+			final String sEstimatedExecutionTime, final int nEndExecutionTime)
+	{
+		return "task[userType=" + sTaskUserType + ", parameter=" + sTaskParameter
+				+ ", estimatedExecutionTime=" + sEstimatedExecutionTime + ", waitTime=" + WAIT_TIME
+				+ ", retries=" + RETRIES + "] against configuration[database=" + this.m_sDatabase
+				+ ", userType=" + this.m_sUserType + ", endExecutionTime=" + nEndExecutionTime + "]";
+	}
+	
 	@Test
 	public void testHasTaskTimedOut()
 	{
@@ -46,7 +61,8 @@
 		VirtualLBRS lbrs = null;
 		lbrs = new VirtualLBRS(aMainLBRS, conf);
 		// A freshly built VirtualLBRS must not report a timed-out task.
-		assert (!(lbrs.isTaskTimedOut())): TASK_CAN_NOT_TIME_OUT;
+		Assert.assertFalse(lbrs.isTaskTimedOut(), TASK_CAN_NOT_TIME_OUT + " (thread=" + LBRS_THREAD_NAME
+				+ ", database=" + this.m_sDatabase + ", userType=" + this.m_sUserType + ")");
 	}
 	
 	@Test
@@ -55,7 +71,8 @@
 		ConfigurationVirtualLBRS conf;
 		conf = this.m_aVirtualLBRSHelper.createConfigurationVirtualLBRS();
 		IMainLBRS aMainLBRS = new MockMainLBRS();
-		conf.setEndExecutionTime(400 );
+		final int nEndExecutionTime = 400;
+		conf.setEndExecutionTime(nEndExecutionTime);
 		conf.setQueueSize(100);
 		conf.setQueueTestWaitTime(100);
 		conf.setSleepTimeBetweenChecks(1000);
@@ -66,22 +83,27 @@
 		Task atask = new Task( WAIT_TIME, EXECUTION_TIME,  RETRIES, m_sUserType, 
 				 m_sDatabase,  NEW_SCRIPT, RESULTVAR, receiver, false );
 		// A task carrying the configured user type and database as its parameter is accepted.
-		assert (lbrs.isTaskOK(atask))  : TASK_IS_OK;
+		Assert.assertTrue(lbrs.isTaskOK(atask), TASK_IS_OK + " expected for "
+				+ describeTask(m_sUserType, m_sDatabase, EXECUTION_TIME, nEndExecutionTime));
 		
 		// An estimate of 500, above the end execution time of 400 set on this configuration, must
 		// make the same task rejected.
-		atask.setEstimatedExecutionTime(500);
-		assert (!(lbrs.isTaskOK(atask)))  : TASK_IS_NOT_OK;
+		final int nOverEndExecutionTime = 500;
+		atask.setEstimatedExecutionTime(nOverEndExecutionTime);
+		Assert.assertFalse(lbrs.isTaskOK(atask), TASK_IS_NOT_OK + " expected for "
+				+ describeTask(m_sUserType, m_sDatabase, String.valueOf(nOverEndExecutionTime), nEndExecutionTime));
 		
 		// The database passed as the user type must be rejected.
 		atask = new Task( WAIT_TIME, EXECUTION_TIME,  RETRIES, m_sDatabase, 
 				 m_sDatabase,  NEW_SCRIPT, RESULTVAR, receiver, false );
-		assert (!(lbrs.isTaskOK(atask)))  : TASK_IS_NOT_OK;
+		Assert.assertFalse(lbrs.isTaskOK(atask), TASK_IS_NOT_OK + " expected for "
+				+ describeTask(m_sDatabase, m_sDatabase, EXECUTION_TIME, nEndExecutionTime));
 		
 		// The user type passed as the parameter must be rejected.
 		atask = new Task( WAIT_TIME, EXECUTION_TIME,  RETRIES, m_sUserType, 
 				 m_sUserType,  NEW_SCRIPT, RESULTVAR, receiver, false );
-		assert (!(lbrs.isTaskOK(atask)))  : TASK_IS_NOT_OK;
+		Assert.assertFalse(lbrs.isTaskOK(atask), TASK_IS_NOT_OK + " expected for "
+				+ describeTask(m_sUserType, m_sUserType, EXECUTION_TIME, nEndExecutionTime));
 		
 		
 	}
